The list has an auto-load path: when the last row comes into view it starts a load-more, but only if `loadMoreEnabled` is set. That flag is private, starts out false and nothing ever sets it, so auto-load can never run. Today the only way to load more is tapping the footer.

Screens that want infinite scrolling need a public way to turn auto-load on and off, and to ask whether it is on. If it is turned on while the user is already at the bottom of a long list, loading should start right away rather than wait for another scroll. Footer taps and the default behaviour stay as they are.

The view wires two load-more triggers. The footer's click handler starts a load whenever `loading` is false. The last-item-visible listener starts one only when `loadMoreEnabled && !loading && hasScrollableContent()` holds. `loadMoreEnabled` is a private field initialised to false, and nothing in the class assigns it. So the second branch is dead code. Its comment describes behaviour that no caller can reach. Callers outside the class can read `loading`, `footerText` and `footerLoading`, which are package-private, but they cannot touch `loadMoreEnabled`. The missing piece is a public switch.

The obvious fix is a setter and a getter. Making the field public would fit poorly with the rest of the class, which exposes behaviour through methods such as `setRefreshEnabled` and `setOnPullDownListener`. I keep the name `loadMoreEnabled` and call the methods `setLoadMoreEnabled` and `isLoadMoreEnabled`. The default stays false, so any screen that never calls the new setter behaves exactly as now: footer taps load, scrolling to the end does nothing.

I considered having the flag also gate footer taps, since the comment there points out that taps ignore it. But with a false default, that would silently stop every existing screen from loading by tap. The flag therefore governs only the automatic trigger, and the footer comment stays true as written.

The two triggers copy the same four statements: set `loading`, hide the label, show the spinner, call `onLoadMore` if there is a listener. The setter needs those statements a third time, so I move them into one private `startLoadMore()`. It returns early while `loading` is true. That keeps the "one load at a time" rule in a single place. The footer handler and the last-item listener then only decide whether to call it. The listener keeps its own `loadMoreEnabled && hasScrollableContent()` check, and its comment about short lists stays accurate. `ResetFooterRunnable` probably keeps clearing `loading` and swapping the views back, and it does not need to change. The views and the flag it uses keep their names and visibility.

The edge case worth handling is enabling auto-load while the end of the list is already on screen. The library raises the last-item callback from scroll events, so probably nothing fires until the user scrolls again, and they would stare at the footer label. When the flag is switched on, I check whether the last non-footer row is visible and whether the list is longer than the screen. If both hold, the load starts immediately.

For the visibility check I add a small `isLastItemShown()`. It computes the last data row as `getCount() - getFooterViewsCount() - 1` and compares `getLastVisiblePosition()` with it. I guard `lastRow >= 0` so an empty list never counts as "at the end". Before the first layout, `getLastVisiblePosition()` is probably -1, which never reaches a non-negative row, so calling the setter during setup is harmless.

An example with one footer and 20 data rows, so `getCount()` is 21. If rows 0 to 9 are visible, `lastRow` is 19 and the last visible position 9 is below it. Enabling only sets the flag, and the first load happens when scrolling reaches the end. If the user has scrolled so that positions 11 to 20 are visible, the last visible position 20 is at least 19. `hasScrollableContent()` then computes 20 − 1 − 11 + 1 = 9 visible rows against 20, which is true. So enabling starts a load at once, where today nothing can ever start it.

A short list behaves differently. With 5 rows plus the footer, all shown, `lastRow` is 4 and is visible. `hasScrollableContent()` compares 5 with 6 − 1 = 5 and returns false, so enabling does not load, matching what the listener would do. Disabling just clears the flag. A load already in progress finishes normally and is reset the same way as before.

A test should pin down four things. First, `isLoadMoreEnabled()` is false by default, and scrolling to the end of a long list does not call `onLoadMore`. Second, after `setLoadMoreEnabled(true)` the same scroll calls it exactly once, and a second last-item event before the reset does not call it again. Third, enabling while already at the end of a long list calls `onLoadMore` immediately, and enabling on a fully visible short list does not. Fourth, footer taps still load whether the flag is on or off, and never twice while `loading` is true.

@@ -31,6 +31,10 @@
     TextView footerText;
     ProgressBar footerLoading;
     private Context context;
+    /**
+     * Whether reaching the last row starts a load-more by itself. Off by default; footer taps work
+     * either way. Changed through setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = false;
     /**
      * Set to true when a load-more starts and cleared by ResetFooterRunnable. While it is true,
@@ -88,14 +92,8 @@
             public void onLastItemVisible() {
                 // Auto-loads only when load-more is on, no load is running and there are more rows
                 // than fit on screen. A short list that is fully visible never loads by itself.
-                if (loadMoreEnabled && !loading && hasScrollableContent()) {
-                    loading = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerLoading.setVisibility(View.VISIBLE);
-
-                    if (pullDownListener != null) {
-                        pullDownListener.onLoadMore();
-                    }
+                if (loadMoreEnabled && hasScrollableContent()) {
+                    startLoadMore();
                 }
             }
         });
@@ -112,6 +110,23 @@
         }
     }
 
+    /**
+     * Turns automatic load-more on or off. When on, reaching the last row calls onLoadMore as long
+     * as the list holds more rows than fit on screen. If the last row is already showing when it is
+     * turned on, the load starts at once instead of waiting for the next scroll. Footer taps are
+     * not affected.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled && isLastItemShown() && hasScrollableContent()) {
+            startLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void initFooter(AttributeSet attrs) {
         footerView = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, null);
         footerContent = (LinearLayout) footerView.findViewById(R.id.pulldown_footer_content);
@@ -126,15 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    loading = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerLoading.setVisibility(View.VISIBLE);
-
-                    if (pullDownListener != null) {
-                        pullDownListener.onLoadMore();
-                    }
-                }
+                startLoadMore();
             }
         });
 
@@ -149,6 +156,31 @@
 
     public void setOnPullDownListener(OnPullDownListener listener) {
         this.pullDownListener = listener;
+    }
+
+    /**
+     * Shared by the footer tap, the last-item listener and setLoadMoreEnabled. Does nothing while a
+     * load is running; otherwise marks one as started, swaps the label for the spinner and calls
+     * onLoadMore.
+     */
+    private void startLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerText.setVisibility(View.INVISIBLE);
+        footerLoading.setVisibility(View.VISIBLE);
+
+        if (pullDownListener != null) {
+            pullDownListener.onLoadMore();
+        }
+    }
+
+    private boolean isLastItemShown() {
+        ListView lv = getRefreshableView();
+        // The last row that is not a footer; an empty list never counts as being at its end.
+        int lastRow = lv.getCount() - lv.getFooterViewsCount() - 1;
+        return lastRow >= 0 && lv.getLastVisiblePosition() >= lastRow;
     }
 
     private boolean hasScrollableContent() {
